The interstitial wrapper shows the ad from the render-success callback on whatever activity was passed to showAd. Rendering finishes later, and by then the user may have left that activity. The ad is then shown on a finishing or destroyed activity, or on a null one, and the caller never gets an error. Repeated calls to showAd, or a render success that arrives more than once, also lead to more than one show call for the same ad. The ad should be shown at most once, and only on a live activity. When the activity is gone, the caller should get the normal error signal instead.

Today showAd does not show the ad. It attaches the interaction and video listeners and calls ttAd.render(). The actual display happens in onRenderSuccess, which calls ttAd.showInteractionExpressAd(activity) with the activity captured when showAd was called. There is no check between the two moments. Rendering an express ad is asynchronous, so the render-success callback can arrive some time after showAd returned.

During that gap the activity can finish or be destroyed, for example when the user presses back or the system recreates it. The callback still hands the dead activity to the SDK, which then tries to attach an interstitial window to it. On Android that probably fails with a window-token error or silently does nothing. Either way the base class gets no error and no close, so whatever waits for the interstitial to end is left hanging. A null activity passed to showAd falls through the same way, because nothing before the render call looks at it.

The second weakness is that nothing records that the ad was already shown. Suppose showAd is called twice on the same wrapper, perhaps because a caller retries when it thinks the first call did nothing. The listeners are set again and render() runs a second time. Each render success calls showInteractionExpressAd again on an ad instance that should be displayed once. The same happens if the SDK reports render success more than once for one render.

So I want three things. The ad is shown at most once per loaded ad. It is shown only on an activity that is still alive at the moment rendering completes. When the activity is gone, the base class hears about it through the same hook that render failures already use. onRenderFail already calls InterstitialAdWrapper.this.onVideoError(). A "could not show" outcome is the same kind of outcome for the caller, so I reuse that hook rather than inventing a new signal.

To implement this I keep a boolean field, shown, on the wrapper. It is set only when showInteractionExpressAd is actually called. I use a field rather than a local captured by the listeners because the problem spans calls to showAd: a second call creates new listeners, and a per-call flag would not know about the first show. The callbacks and showAd probably all run on the main thread, so a plain field is enough; I don't think an atomic is needed.

The decision logic moves out of the anonymous listener into a private method that onRenderSuccess calls with the ad, the activity and the id. In order, that method does the following. If shown is already true, it logs and returns. If the activity is not alive, it logs and calls onVideoError(). Otherwise it sets shown and calls showInteractionExpressAd. Inside the listener classes the name onVideoError is overloaded by the SDK interface, which is why the existing code qualifies it. In a plain method of the wrapper the unqualified call reaches the base class hook directly.

Liveness goes into a small static helper. It returns false for a null activity and for one where isFinishing() is true. On API level 17 and above (Build.VERSION_CODES.JELLY_BEAN_MR1) it also returns false when isDestroyed() is true. isDestroyed does not exist below that level, so the version check is required, and it needs an import of android.os.Build. I considered checking liveness only at the start of showAd. That does not help, because the activity is usually fine when showAd is called and goes away during rendering. The check has to sit where the show happens.

showAd itself also gets an early exit. Once shown is true, a further call logs and returns without resetting the listeners or rendering again. It still runs super.showAd(activity) and the null-ad check first, so the order of those existing steps is unchanged. A call made before the first render has completed still goes through, which is harmless: it triggers a second render, but only the first success shows the ad and the later one is ignored by the flag.

release() destroys the SDK ad and nulls the reference. I also clear shown there. After a release the wrapper holds no ad, and if the base class ever assigns a fresh ad to the same wrapper, that ad should be allowed to show. The reset sits inside the existing ad != null branch, so a second release still does nothing. The comment there needs to mention the cleared state.

Three comments become inaccurate and need rewording: the file header, the comment above onRenderFail and onRenderSuccess, and the comment above render(). Each currently says the ad is shown once rendering succeeds. After the change that is only true when the ad has not been shown yet and the activity is still alive, and the header should also say that the error hook runs otherwise. The log lines keep the existing "CsjInterstitialAdWrapper ... di = " format so they read like the others.

Two worked examples. First, showAd is called with an activity that the user then leaves, so isFinishing() returns true when onRenderSuccess arrives. Today showInteractionExpressAd(activity) runs against that finishing activity and the base class hears nothing. After the change the helper returns false, a log line "CsjInterstitialAdWrapper onRenderSuccess activity gone di = <id>" is written, onVideoError() runs once, and shown stays false. Second, showAd is called twice on a wrapper whose first render already succeeded on a live activity. Today the second call re-renders and the second success calls showInteractionExpressAd again. After the change, shown is true, so the second call logs "CsjInterstitialAdWrapper already shown" and returns before render().

A test with a mocked TTNativeExpressAd and activity should pin down several cases. onRenderSuccess on a live activity calls showInteractionExpressAd exactly once, even when fired twice. With isFinishing() true, it calls the error hook and never calls showInteractionExpressAd. With a null activity, it takes the same error path. A second showAd after a successful show does not call render() again. After release(), a newly assigned ad can be shown. The loader only constructs the wrapper with no arguments, so no caller changes are needed.

@@ -2,11 +2,13 @@
  * Shows one interstitial express ad. showAd attaches interaction and video listeners that forward
  * dismiss, click, show, video start, error and completion to the base class, adds a download
  * listener for download-type ads and requests rendering. The ad is shown on the given activity
- * only from the render-success callback.
+ * only from the render-success callback, at most once, and only while that activity is still
+ * alive; if the activity has gone by then, the base class error hook runs instead.
  */
 package ad.wrapper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -14,11 +16,21 @@
 import adutil.AdLog;
 
 public class InterstitialAdWrapper extends AdWrapper<TTNativeExpressAd, View, Object> {
+    // Set once showInteractionExpressAd has been called for the current ad, so the same ad is
+    // never shown twice, whether showAd is called again or render success arrives again.
+    private boolean shown;
+
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
         if (ad == null) {
             AdLog.log(tag, "CsjInterstitialAdWrapper context =" + activity + " ad = null");
+            return;
+        }
+
+        // An ad that is already on screen is not rendered and shown a second time.
+        if (shown) {
+            AdLog.log(tag, "CsjInterstitialAdWrapper already shown di = " + getAdId());
             return;
         }
 
@@ -45,7 +57,7 @@
             }
 
             // A render failure is reported to the base class as an error; a successful render
-            // shows the ad.
+            // shows the ad unless it was already shown or the activity has gone meanwhile.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLog.log(tag, "CsjInterstitialAdWrapper onRenderFail di = " + adId + " code = " + code + " msg = " + msg);
@@ -54,7 +66,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                ttAd.showInteractionExpressAd(activity);
+                showRenderedAd(ttAd, activity, adId);
             }
         });
         ttAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -106,16 +118,48 @@
             ttAd.setDownloadListener(new DefaultDownloadListener());
         }
 
-        // Rendering is requested; the ad is shown once rendering succeeds.
+        // Rendering is requested; the ad is shown once rendering succeeds, if it has not been
+        // shown yet and the activity is still alive at that point.
         ttAd.render();
+    }
+
+    // Runs from the render-success callback. Rendering completes asynchronously, so by now the
+    // activity may be finishing or destroyed, or the ad may already be on screen. A gone activity
+    // is reported through the same error hook as a render failure.
+    private void showRenderedAd(TTNativeExpressAd ttAd, Activity activity, String adId) {
+        if (shown) {
+            AdLog.log(tag, "CsjInterstitialAdWrapper onRenderSuccess ignored, already shown di = " + adId);
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            AdLog.log(tag, "CsjInterstitialAdWrapper onRenderSuccess activity gone di = " + adId);
+            onVideoError();
+            return;
+        }
+        shown = true;
+        ttAd.showInteractionExpressAd(activity);
+    }
+
+    // An activity can host the interstitial only while it is neither finishing nor destroyed;
+    // isDestroyed exists from API level 17 on.
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void release() {
-        // Destroys the SDK ad and clears the reference, so a second call does nothing.
+        // Destroys the SDK ad, clears the reference and the shown state, so a second call does
+        // nothing.
         if (ad != null) {
             ad.destroy();
             ad = null;
+            shown = false;
         }
     }
 }
